If the Parabolic SAR settings screen is recreated while someone is editing, for example because the device rotates, the step, maximum and color they had chosen are replaced by the stored indicator's values. Pressing OK then saves the old settings without any hint. Unconfirmed input should survive recreation and still be there when the indicator is shown again. A field left empty may return to the indicator's value. A color picker that is open at that moment should come back and work, because today its pick never reaches the new screen. First opening, OK, and cancelling should behave as now.

The screen has one place where its inputs are filled, and that is showIndicator. It stores the indicator, writes indicator.step and indicator.maximum into the two number views, and calls applyColor with indicator.color. Nothing there asks whether the user has already changed something. On a first opening that is exactly right, since there is no earlier input to respect.

The trouble starts when the system destroys the activity and builds a new one, which happens on rotation unless the manifest opts out, and also after the process has been killed in the background. initViews receives savedInstanceState, but it attaches the presenter without reading anything from the bundle. The presenter then probably delivers the indicator again, and showIndicator writes the indicator's own values over whatever the user had entered.

A concrete case shows the loss. Suppose the indicator has step 0.02, maximum 0.2 and a red color, and the user sets 0.05, 0.5 and blue without pressing OK. After recreation the present code puts 0.02, 0.2 and red into the views. If the user now presses OK, saveIndicator copies those old values back and sends them to presenter.updateIndicator, so the edits are gone although the screen appears to have saved normally. With the new code the same sequence shows 0.05, 0.5 and blue, and OK sends those.

The color is the clearest gap, because the current choice lives only in the tag of colorView, and a view does not save its tag with its state. The number views may restore some text of their own, but I do not want to depend on that. If the indicator arrives after the view state has been restored, showIndicator overwrites the text anyway.

So I want the activity itself to carry the unconfirmed input. In onSaveInstanceState it puts a small nested Bundle into outState, holding the step, the maximum, the color and whether the picker is open. In initViews it reads that Bundle into a draft property, and showIndicator prefers the draft over the indicator. The draft has to be read before presenter.attachView(this), because attaching may call showIndicator synchronously. Reading it afterwards would miss precisely that case.

One alternative is to write the edits into the indicator object as they are made and let the presenter hold them. I reject it because the indicator is what saveIndicator hands over on OK, and that object may be shared with the rest of the terminal. Changing it early would blur the difference between OK and cancel. Another alternative is to restore the views in onRestoreInstanceState, but a later showIndicator would overwrite them again. Applying the draft inside showIndicator works whether the indicator arrives immediately or later.

The draft must be used only once. showIndicator takes it into a local variable and sets the property to null before filling the views. If the presenter calls showIndicator a second time on the same activity, the indicator's values are shown, as they are today. When there is no draft, I use Bundle.EMPTY, and the getDouble and getInt overloads with a default return the indicator's own values. A first opening with 0.02 and 0.2 therefore still shows 0.02 and 0.2.

Saving before any indicator has been shown needs care. The selectedColor getter casts colorView.tag to Int, and that tag is only filled once a color has been applied, so building a draft too early could fail on the cast. The indicator property is null during that time, which makes it a reliable test. In that state I pass on the draft that is still waiting, so two quick recreations before the indicator arrives do not lose the input either.

An empty number field also has to be handled. saveIndicator already treats a null value from stepView or maximumView as possible, and returns early for it. In the draft I simply omit the key for such a field. If the user clears the maximum and changes the step to 0.05, recreation brings back 0.05 for the step and the indicator's 0.2 for the maximum. Restoring the field as empty would mean assigning null to the view, and I would first have to check that the view accepts it, so falling back is the safer choice.

The open color picker is part of the same problem. The dialog is a fragment shown through supportFragmentManager, so the fragment manager brings it back with the new activity. Its listener, however, is an anonymous object that calls onColorPicked on the activity that opened the dialog. After recreation the dialog has either no listener or one that points at the destroyed activity, and in both cases the new screen never learns about the pick.

I solve that by dismissing the restored dialog in initViews and opening a fresh one from showIndicator when the draft says the picker was open. Attaching a new listener to the restored fragment would be shorter, but it depends on a setter of SpectrumDialog that this code has not used so far, whereas the builder and show are already in use. The new dialog starts on the color from the draft. A color that was only highlighted inside the old dialog and not yet reported is not carried over, and I accept that.

Reopening has one hazard of its own. If the indicator arrives while the activity is in the background, calling show after the fragment state has been saved throws an IllegalStateException. I therefore check supportFragmentManager.isStateSaved and skip reopening in that case. The user still sees the restored color and can tap the swatch, whose click listener is set just before. To share the builder code, the click handler calls a separate function that opens the picker, and the dialog tag becomes a constant because opening, finding and dismissing must all agree on it.

Little else has to change. The indicator and theme keys for the intent stay as they are, and the settings fragment that opens this screen with an indicator id and a theme needs no adjustment. The new state keys can be private, since only this activity writes and reads them. The comment at the top of the file should mention that unconfirmed input is kept, and the comment on showIndicator should say which source wins.

A test should recreate the activity, for instance with ActivityScenario, after changing all three values, and check that they are shown again and that OK passes them to updateIndicator. It should also cover a cleared field, a second recreation before the indicator arrives, and a second showIndicator call that must show the indicator's values. A further case should recreate with the picker open and confirm that a pick changes the swatch on the new activity. It also still has to be checked on a device that the number views' own state restoration, which runs after initViews, agrees with the values from the draft.

@@ -2,7 +2,8 @@
  * Edits a Parabolic SAR indicator's step, maximum and color. initViews sets limits on the inputs,
  * wires the buttons and attaches the injected presenter, and showIndicator fills the views from an
  * indicator. OK copies the view values back onto that same object and sends it to
- * presenter.updateIndicator before finishing.
+ * presenter.updateIndicator before finishing. Input that is not yet confirmed with OK travels in the
+ * saved instance state, so it survives when the system recreates the activity.
  */
 package com.miralio.android.pa.terminal.layer.sar
 
@@ -40,6 +41,12 @@
      */
     private var indicator: Indicator.ParabolicSAR? = null
 
+    /**
+     * Unconfirmed input from the previous instance of this activity, or null if there is none.
+     * showIndicator applies it once, over the indicator's own values, and clears it.
+     */
+    private var draft: Bundle? = null
+
     // The currently chosen color is kept in the color view's tag
     val selectedColor: Int @ColorInt get() = colorView.tag as Int
 
@@ -63,6 +70,10 @@
         cancelView.setOnClickListener(this::onCancelClicked)
         okView.setOnClickListener(this::onOkClicked)
 
+        // Both steps come before attachView, because attaching may show the indicator at once.
+        draft = savedInstanceState?.getBundle(DraftKey)
+        closeStaleColorPicker()
+
         presenter.attachView(this)
     }
 
@@ -71,18 +82,28 @@
     }
 
     /**
-     * Both values are doubles, so they are copied without conversion.
+     * Both values are doubles, so they are copied without conversion. Values from a waiting draft
+     * take precedence, and whatever the draft lacks comes from the indicator.
      */
     override fun showIndicator(indicator: Indicator.ParabolicSAR) {
         this.indicator = indicator
 
-        stepView.value = indicator.step
-        maximumView.value = indicator.maximum
-
-        applyColor(indicator.color)
+        // A later call must show the indicator's own values again, so the draft is used only once.
+        val draft = this.draft ?: Bundle.EMPTY
+        this.draft = null
+
+        stepView.value = draft.getDouble(DraftStepKey, indicator.step)
+        maximumView.value = draft.getDouble(DraftMaximumKey, indicator.maximum)
+
+        applyColor(draft.getInt(DraftColorKey, indicator.color))
 
         // The swatch only opens the picker after an indicator has been shown.
         colorView.setOnClickListener(this::onColorClicked)
+
+        // The indicator may arrive in the background, where showing a dialog would throw.
+        if (draft.getBoolean(DraftPickerOpenKey) && !supportFragmentManager.isStateSaved) {
+            openColorPicker()
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -110,6 +131,26 @@
     }
 
     /**
+     * Until an indicator has been shown the views hold no input of the user, so a draft that is
+     * still waiting is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DraftKey, if (indicator == null) draft else createDraft())
+    }
+
+    /**
+     * Call this only after showIndicator, which sets the tag that selectedColor reads. An empty
+     * input is left out, so it returns to the indicator's value.
+     */
+    private fun createDraft(): Bundle = Bundle().apply {
+        stepView.value?.let { putDouble(DraftStepKey, it) }
+        maximumView.value?.let { putDouble(DraftMaximumKey, it) }
+        putInt(DraftColorKey, selectedColor)
+        putBoolean(DraftPickerOpenKey, findColorPicker() != null)
+    }
+
+    /**
      * selectedColor reads the color back from the tag, so the tint and the tag are set together.
      */
     fun applyColor(@ColorInt color: Int) {
@@ -117,10 +158,14 @@
         colorView.tag = color
     }
 
+    private fun onColorClicked(view: View) {
+        openColorPicker()
+    }
+
     /**
      * The dialog starts on the current color and reports the pick through onColorPicked.
      */
-    private fun onColorClicked(view: View) {
+    private fun openColorPicker() {
         SpectrumDialog.Builder(this).apply {
             setSelectedColor(selectedColor)
 
@@ -130,7 +175,18 @@
                     this@ParabolicSarActivity.onColorPicked(positiveResult, color)
                 }
             })
-        }.build().show(supportFragmentManager, "color_picker")
+        }.build().show(supportFragmentManager, ColorPickerTag)
+    }
+
+    private fun findColorPicker(): SpectrumDialog? =
+        supportFragmentManager.findFragmentByTag(ColorPickerTag) as? SpectrumDialog
+
+    /**
+     * The fragment manager restores an open picker, but its listener belonged to the old activity,
+     * so a pick would be lost. showIndicator opens a new one in its place.
+     */
+    private fun closeStaleColorPicker() {
+        findColorPicker()?.dismiss()
     }
 
     /**
@@ -143,6 +199,15 @@
     companion object {
         val IndicatorKey = "EXTRA_INDICATOR"
         val ThemeKey = "EXTRA_THEME"
+
+        private const val ColorPickerTag = "color_picker"
+
+        // DraftKey holds the nested bundle in the instance state, the others are keys inside it.
+        private const val DraftKey = "STATE_DRAFT"
+        private const val DraftStepKey = "STATE_DRAFT_STEP"
+        private const val DraftMaximumKey = "STATE_DRAFT_MAXIMUM"
+        private const val DraftColorKey = "STATE_DRAFT_COLOR"
+        private const val DraftPickerOpenKey = "STATE_DRAFT_PICKER_OPEN"
 
         /**
          * The theme id stored here is what themeLazy reads when applyTheme runs.
